The all-apps list adapter returns null from getItem for every row. Any code that asks the list which app sits at a position, for example a click handler using getItemAtPosition, gets null instead of the app and fails or has to reach around the adapter. getItem should return the app shown at that position, and the row should be drawn from that same app.

Right now getItem ignores its position and returns null. Its comment says getView reads the list by position instead, and getView does exactly that: it calls list.get(position) once for the logo, once for the name and once for each used app compared inside the used-app loop. Inside the adapter this works. It breaks the adapter contract, though. AdapterView.getItemAtPosition delegates to the adapter's getItem, so a listener in the activity that tries to find out which app was tapped gets null. Take a list holding "Mail" and "Calendar". Today getItem(1) returns null, and a handler that casts it and calls getName() throws a NullPointerException. After the fix, getItem(1) returns the "Calendar" bean and the handler reads "Calendar".

One workaround the code suggests is to have callers keep their own reference to the list and index it themselves. That duplicates state, and it breaks as soon as the list gets a header, because getItemAtPosition probably already accounts for header offsets. The better place to fix it is the adapter. getItem should return list.get(position). I will also narrow its declared return type to AllAppModel.ApplysBean. Java allows a covariant return when overriding BaseAdapter's getItem, so every existing call that treats the result as an Object still compiles, and code inside the adapter no longer needs a cast.

Next, getView should read its data through that same accessor. It will fetch the bean once, into a local item, and use it for the logo, the name and the comparison against usedAppModels. That guarantees the row on screen shows the same object getItem hands out, and it stops indexing the list more than once per bind. The used-app logic itself stays as it is. The loop still stops at the first name match, count still ends at 0 or 1, and both branches still set text, background and color. The "—" versus "+" result is therefore unchanged. With usedAppModels holding only "Mail", row 0 still shows "—" on the red shape and row 1 still shows "+".

I also have to rewrite the comment in getItem, because "No item object is returned" becomes false. The constructor, getCount and getItemId stay untouched. The activity builds the adapter with applysBeans and usedAppModels exactly as before, so nothing changes there.

A test should pin down two things. First, for every position below getCount, getItem returns the same instance as the list element at that index. Second, the bound row's tvName text equals getItem(position).getName(). An out-of-range position will now throw IndexOutOfBoundsException from getItem instead of returning null. ListView only asks for positions inside getCount, so that is acceptable and matches how getView already behaves.

@@ -54,9 +54,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item object is returned; getView reads list by position instead.
-        return null;
+    public AllAppModel.ApplysBean getItem(int position) {
+        // The app shown in the row, so getItemAtPosition hands callers the same bean getView binds.
+        return list.get(position);
     }
 
     @Override
@@ -82,14 +82,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PicUtils.loadHead(context, holder.img, list.get(position).getLogo());
-        holder.tvName.setText(list.get(position).getName());
+        // Bind from getItem so the row always shows the bean callers receive for this position.
+        AllAppModel.ApplysBean item = getItem(position);
+        PicUtils.loadHead(context, holder.img, item.getLogo());
+        holder.tvName.setText(item.getName());
 
         // count ends as 0 or 1 because the loop stops at the first name match; with two used apps
         // and a match at index 0, the second is never compared.
         int count = 0;
         for (int i = 0; i < usedAppModels.size(); i++) {
-            if (list.get(position).getName().equals(usedAppModels.get(i).getName())) {
+            if (item.getName().equals(usedAppModels.get(i).getName())) {
                 count++;
                 break;
             }
